WaterMenuLambda hides mistakes in how it is set up and called. Only case 0 is checked for; any other caseId silently becomes a record update, so a wrong id can overwrite a hydration record. A wrong or null argument ends in a bare cast or null failure that never says which case received it.

An id other than 0 or 1 should be refused when the callback is created. A bad argument should raise an IllegalArgumentException stating the case, the expected type and what arrived. Cases 0 and 1 with proper arguments must behave exactly as now.

The callback picks its behaviour from an integer, and the switch in invoke only knows one value by name. Case 0 casts the argument to View and builds a popup; everything else lands in default, which casts to Number, copies the record with that number and launches UpdateRecordCoroutine. The constructor stores whatever caseId it gets. So the branch that writes data is also the catch-all for ids nobody meant, which is the worst branch to have in that role.

Take an instance created with caseId 2 and invoked with 250. Today it goes through default and launches an update carrying 250, exactly as caseId 1 would, and nothing signals that 2 means nothing. With the new check the constructor throws IllegalArgumentException with the text "Unknown caseId 2, expected 0 (edit popup) or 1 (record update)". I want that failure at construction rather than in invoke, because invoke runs later, from a click or a dialog, when the stack no longer points at the code that chose the id.

The second weakness is the argument. Function1 is used raw here, so the compiler does not tie case 0 to a View or case 1 to a number. If case 0 receives an Integer, the cast throws a ClassCastException that names the two classes but not the case. If case 1 receives null, the cast passes and intValue() fails with a NullPointerException. After the change the first gives "WaterMenuLambda case 0 expects android.view.View but got java.lang.Integer" and the second "WaterMenuLambda case 1 expects java.lang.Number but got null". Both name the case, which is what someone reading a crash needs first.

Since both branches need the same check, I put it in one small private generic method that takes the argument and the expected class. isInstance is false for null, so wrong type and missing value share one condition, and only the description of what arrived differs. Catching ClassCastException around the branches would be the alternative, but it would also swallow cast failures from inside the popup or view model calls and blame the argument for them. Checking up front keeps the message truthful.

In the switch, the update branch becomes an explicit case 1 and default throws IllegalStateException. The constructor already makes that unreachable, but the method needs some ending for the compiler, and throwing is safer than letting a future third id fall into the update again. If someone allows a new id in the constructor and forgets the branch, they learn it on the first call instead of through changed records.

Compatibility looks comfortable. DayStatsFragment creates the callback with 0 for each list item and with 1 for the edit dialog, so both ids in use stay accepted. What does change is the exception type for bad arguments: ClassCastException and NullPointerException become IllegalArgumentException. Code that catches the old types around this callback is improbable, though a quick search is still worthwhile. The parameter list and the public fields stay as they are.

I deliberately leave the number itself alone. It might seem natural to reject zero or negative amounts here too, but nothing in these lines says which amounts are valid, and the dialog probably has its own rules for what can be entered. Refusing a value that is accepted today would change results, not improve reporting. The checks also sit where the casts were, so a bad argument still fails before a popup is built or the view model is fetched.

The class comment says any other value performs the update, which stops being true, so it has to describe case 1 and the refusal. A test should pin down that ids 2 and -1 are refused at construction with the id in the message, that 0 and 1 are accepted, and that each case given null or the wrong type throws IllegalArgumentException naming the case and the expected type. One more should confirm that an Integer passed to case 1 still launches an update with that number.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks bound to one hydration record, chosen by caseId. Case 0 opens that record's edit
- * popup anchored on the clicked view and makes it the fragment's single open popup; any other
- * value takes a number, copies the record with that number and launches a coroutine that updates
- * it through the day-stats view model.
+ * popup anchored on the clicked view and makes it the fragment's single open popup; case 1 takes
+ * a number, copies the record with that number and launches a coroutine that updates it through
+ * the day-stats view model. Any other caseId is refused on construction, and an argument that does
+ * not fit the case is reported with an IllegalArgumentException.
  */
 package hydration3;
 
@@ -31,6 +32,11 @@
 
     public WaterMenuLambda(DayStatsFragment fragment, HydrationRecord record, int caseId) {
         super(1);
+        // Refused here rather than in invoke, so the failure points at the code that chose the id.
+        if (caseId != 0 && caseId != 1) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + ", expected 0 (edit popup) or 1 (record update)");
+        }
         this.caseId = caseId;
         this.fragment = fragment;
         this.record = record;
@@ -42,7 +48,7 @@
         HydrationRecord hydrationRecord = this.record;
         switch (this.caseId) {
             case 0:
-                View view = (View) obj;
+                View view = requireArgument(obj, View.class);
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_edycja_nawodnienia, popupMenu.getMenu());
                 // Item clicks go to a handler that carries the same record, so the chosen action
@@ -57,12 +63,26 @@
                 }
                 statsFragment.popupMenu = popupMenu;
                 return Unit.INSTANCE;
-            default:
-                int intValue = ((Number) obj).intValue();
+            case 1:
+                int intValue = requireArgument(obj, Number.class).intValue();
                 ScheduleViewModel viewModel = statsFragment.getViewModel();
                 HydrationRecord updatedRecord = HydrationRecord.copy(hydrationRecord, 0, 0, intValue, 15);
                 viewModel.launchInContext(EmptyCoroutineContext.INSTANCE, new UpdateRecordCoroutine(viewModel, updatedRecord, null));
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other id through; never fall back to changing a record.
+                throw new IllegalStateException("Unhandled caseId " + this.caseId);
         }
     }
+
+    // Checks the argument before it is used, so that a wrong or missing one is reported together
+    // with the case that received it.
+    private <T> T requireArgument(Object obj, Class<T> expectedType) {
+        if (!expectedType.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("WaterMenuLambda case " + this.caseId + " expects "
+                    + expectedType.getName() + " but got " + actual);
+        }
+        return expectedType.cast(obj);
+    }
 }
